Checking "None" in the devices question clears only three device boxes that are looked up one by one. The restore loop, though, labels, wires and restores every child of the checkbox group. Any further device box in the group stays checked next to "None" and keeps its stored answer. A stored selection that holds "None" and a device together is also shown as saved, so the screen contradicts itself. "None" should exclude every other box in the group, whatever the layout holds. A restored selection should obey the same rule, with the devices kept and "None" cleared in both the boxes and the stored answers.

The fragment keeps one slot per checkbox in SurveyProfile.getInstance().deviceSelected. A checked box writes its own child index into its slot, and an unchecked box writes -1. The restore loop in onCreateView walks every child of checkboxGroup. It gives each child the matching label from choices, attaches the shared click listener, and checks the box when deviceSelected[i] == i. So the loop is generic over the group. Whatever children the layout has, each one is treated as a choice.

The click listener is not generic. It finds iphoneBox, ipadBox, androidBox and noneBox by id. When the clicked box is the None box, it unchecks exactly those three and writes -1 into their three slots. Any box in the group other than those four is a device as far as the labels and the restore loop are concerned, but the None branch never touches it. The other direction already works for every box: checking anything that is not None falls into the else branch, which unchecks None. So exclusion holds one way only. The reason is that the listener names its devices while the rest of the fragment counts them.

Take a group with an extra device box at child 3 and None at child 4. Today, if the user checks the extra box, slot 3 becomes 3. If the user then checks None, slot 4 becomes 4, but the extra box stays checked and slot 3 stays 3. Continue is enabled, and the stored answer says the user owns a device and also owns none. With the new lines, checking None unchecks the extra box and writes -1 to slot 3, and the stored slots are then -1, -1, -1, -1, 4.

The second gap is in restoring. The loop trusts deviceSelected as it is. SurveyProfile is a shared singleton, so its array can probably be filled by other code and not only by this listener. A state with both None and a device set is then shown exactly as stored. Suppose None is child 3 and the slots read 0, -1, -1, 3. The iPhone box and None both come up checked, and nothing in the screen resolves that until the user clicks. I want onCreateView to enforce the same rule the listener enforces. When None and any other box are both checked after the restore, None is unchecked and its slot is set to -1, so those slots become 0, -1, -1, -1. I keep the devices rather than None because the devices are the more specific answer, and because checking a device is already what clears None during a click.

To make both paths share one rule, I am pulling the bookkeeping into small methods on the fragment. The first sets a box's checked state and writes its slot in one step: the child index while checked, -1 otherwise. Today that pair of statements is repeated for every box the listener unchecks, and it is easy to change one half and forget the other. The second unchecks every child of the group except the box it is given, using the first method, and the None branch calls it. The third reports whether any child other than a given box is checked. The restore check uses it with the None box, and updateContinueButton uses it with null, which excludes nothing.

With those in place, only the None box still needs an id lookup. The three device lookups become unused and go away, and the comment above the listener is rewritten to say that None excludes every other box in the group. The listener first syncs the clicked box's slot to its new state. That setChecked call passes the state the box already has, so it only writes the slot. If the box is now checked, the listener then either clears all other boxes or unchecks None. It ends by calling updateContinueButton as before. The clicked-is-None test still compares ids as the current code does.

I considered a smaller fix that adds the missing box to the hardcoded branch. That only moves the problem: the next box added to the layout would need the same care again. Walking the group is what the restore loop and updateContinueButton already do, so the exclusion should follow the same approach. I also considered keeping None out of the group and treating it separately. That would change which child index maps to which slot and which label, and the comment in onCreateView says child order must match choices and deviceSelected. It would also change how stored answers are laid out, which other code probably reads, so I leave the layout of the array alone.

updateContinueButton now sets the enabled state in a single call, from whether any child is checked. The result is the same as the present disable-then-re-enable loop. The cast of every child to CheckBox stays, so its documented requirement still holds, and I keep that sentence in its comment and repeat it on the new query method. In onCreateView, the separate setEnabled(false) before the loop and the setEnabled(true) inside it give way to one call to updateContinueButton after the loop and the None check. Doing it last means the button reflects the reconciled boxes and not the raw stored ones. The restore loop itself shrinks to setting each box's checked state from the slot test. Its comment loses the words about enabling continue, since the loop no longer does that.

There are some edge cases. A slot holding a value that is neither its index nor -1 still restores as unchecked, and it is left as stored, as it is today. Restoring only rewrites the None slot, and only in the conflicting case. setChecked does not fire the OnClickListener, so reconciling during onCreateView cannot re-enter the listener. When None is checked while no device is checked, clearing the other boxes still writes -1 into their slots. The current branch does the same for its three boxes, and it keeps the restore loop from checking them again. Unchecking a box leaves the others alone, as before.

One thing a caller can now notice is that opening the question can change the shared profile. When the stored state has None and a device together, the None slot becomes -1 before the user touches anything. That is the intended outcome, and I mention it in the task so it is not a surprise. The continue and previous buttons, the title text, the labels and getCheckboxGroup are unchanged.

The header comment of the class describes the slot rule and the continue rule, and both stay true. I add a sentence there about None excluding every other box and about how a conflicting restored state is resolved, since that is now part of what the fragment guarantees.

A test should pin down several things. Checking None clears every other child of the group and writes -1 into each of their slots, including a box that is not one of today's three. Checking any non-None box clears None and its slot. Unchecking a box writes -1 and touches nothing else. A restored array with None and a device both set shows only the device checked, leaves -1 in the None slot, and enables continue. A restored array with only None set keeps None checked and also enables continue. An array with nothing set leaves continue disabled.

I also want the test to check that the button state after each click matches whether any box is checked. That is the one behaviour the single-call updateContinueButton must keep exactly as the old loop had it.

@@ -5,6 +5,8 @@
  * position, restores their checked state and wires the listeners. Slot i of deviceSelected holds i
  * while the box at child index i is checked and -1 after it is unchecked. Continue is enabled only
  * while some box is checked, and continue and previous both pass questionNumber to the listener.
+ * Checking None unchecks every other box in the group and checking any other box unchecks None; a
+ * restored state holding both keeps the other boxes and clears None, in the boxes and the slots.
  */
 package unnamed;
 
@@ -27,15 +29,46 @@
     public ViewGroup checkboxGroup;
 
     /**
-     * Disables continue, then re-enables it if any child of the group is checked; every child must
-     * be a CheckBox or the cast throws.
+     * Enables continue exactly when some child of the group is checked; every child must be a
+     * CheckBox or the cast throws.
      */
     public void updateContinueButton() {
-        this.continueButton.setEnabled(false);
+        this.continueButton.setEnabled(this.isAnyChecked(null));
+    }
+
+    /**
+     * Tells whether any child of the group other than excludedBox is checked; null excludes none.
+     * Every child must be a CheckBox or the cast throws.
+     */
+    public boolean isAnyChecked(final CheckBox excludedBox) {
         for (int i = 0; i < this.checkboxGroup.getChildCount(); ++i) {
             final CheckBox deviceBox = (CheckBox)this.checkboxGroup.getChildAt(i);
-            if (deviceBox.isChecked()) {
-                this.continueButton.setEnabled(true);
+            if (deviceBox != excludedBox && deviceBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks the box and writes its slot to match: its own child index while checked,
+     * e.g. the third child writes 2, which is the value onCreateView later tests, and -1 otherwise.
+     */
+    public void setDeviceChecked(final CheckBox deviceBox, final boolean checked) {
+        final int index = this.checkboxGroup.indexOfChild(deviceBox);
+        deviceBox.setChecked(checked);
+        SurveyProfile.getInstance().deviceSelected[index] = checked ? index : -1;
+    }
+
+    /**
+     * Unchecks every child of the group except keptBox and writes -1 into their slots, so the
+     * restore loop won't check them again.
+     */
+    public void clearOtherBoxes(final CheckBox keptBox) {
+        for (int i = 0; i < this.checkboxGroup.getChildCount(); ++i) {
+            final CheckBox deviceBox = (CheckBox)this.checkboxGroup.getChildAt(i);
+            if (deviceBox != keptBox) {
+                this.setDeviceChecked(deviceBox, false);
             }
         }
     }
@@ -74,56 +107,43 @@
         // Child order here must match the choices array and deviceSelected: child i gets label i
         // and slot i.
         this.checkboxGroup = (ViewGroup)rootView.findViewById(R.id.adscend_fragment_devices_you_own_checkbox_group);
-        final CheckBox iphoneBox = (CheckBox)rootView.findViewById(R.id.checkbox_iphone);
-        final CheckBox ipadBox = (CheckBox)rootView.findViewById(R.id.checkbox_ipad);
-        final CheckBox androidBox = (CheckBox)rootView.findViewById(R.id.checkbox_android);
+        // Only None is looked up by id; every other child of the group counts as a device.
         final CheckBox noneBox = (CheckBox)rootView.findViewById(R.id.checkbox_none);
-        // "None" unchecks every device; any device unchecks "None".
+        // "None" unchecks every other box in the group; any other box unchecks "None".
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 final CheckBox clickedBox = (CheckBox)view;
+                // The click has already toggled the box; its slot follows the new state.
+                DevicesYouOwnFragment.this.setDeviceChecked(clickedBox, clickedBox.isChecked());
                 if (clickedBox.isChecked()) {
-                    // A checked box writes its own child index into its slot, e.g. the third child
-                    // writes 2, which is the value onCreateView later tests.
-                    SurveyProfile.getInstance().deviceSelected[DevicesYouOwnFragment.this.checkboxGroup.indexOfChild(clickedBox)] = DevicesYouOwnFragment.this.checkboxGroup.indexOfChild(clickedBox);
-                    // None and the device boxes exclude each other; the boxes unchecked here also
-                    // get -1 so the restore loop won't check them again.
+                    // None and every other box of the group exclude each other.
                     if (view.getId() == noneBox.getId()) {
-                        iphoneBox.setChecked(false);
-                        SurveyProfile.getInstance().deviceSelected[DevicesYouOwnFragment.this.checkboxGroup.indexOfChild(iphoneBox)] = -1;
-                        ipadBox.setChecked(false);
-                        SurveyProfile.getInstance().deviceSelected[DevicesYouOwnFragment.this.checkboxGroup.indexOfChild(ipadBox)] = -1;
-                        androidBox.setChecked(false);
-                        SurveyProfile.getInstance().deviceSelected[DevicesYouOwnFragment.this.checkboxGroup.indexOfChild(androidBox)] = -1;
+                        DevicesYouOwnFragment.this.clearOtherBoxes(noneBox);
                     }
                     else {
-                        noneBox.setChecked(false);
-                        SurveyProfile.getInstance().deviceSelected[DevicesYouOwnFragment.this.checkboxGroup.indexOfChild(noneBox)] = -1;
+                        DevicesYouOwnFragment.this.setDeviceChecked(noneBox, false);
                     }
-                }
-                else {
-                    SurveyProfile.getInstance().deviceSelected[DevicesYouOwnFragment.this.checkboxGroup.indexOfChild(clickedBox)] = -1;
                 }
                 // Runs after the state change so the button reflects the boxes as they now are.
                 DevicesYouOwnFragment.this.updateContinueButton();
             }
         };
-        this.continueButton.setEnabled(false);
         for (int i = 0; i < this.checkboxGroup.getChildCount(); ++i) {
             final CheckBox deviceBox = (CheckBox)this.checkboxGroup.getChildAt(i);
             deviceBox.setText(this.choices.get(i));
             deviceBox.setOnClickListener(clickListener);
-            // A slot equal to its index restores the box as checked and enables continue; any
-            // other value leaves it unchecked.
-            if (SurveyProfile.getInstance().deviceSelected[i] == i) {
-                deviceBox.setChecked(true);
-                this.continueButton.setEnabled(true);
-            }
-            else {
-                deviceBox.setChecked(false);
-            }
+            // A slot equal to its index restores the box as checked; any other value leaves it
+            // unchecked.
+            deviceBox.setChecked(SurveyProfile.getInstance().deviceSelected[i] == i);
         }
+        // A stored state with None and another box both selected would contradict the exclusion;
+        // the other boxes win and None is cleared, in the box and in its slot.
+        if (noneBox.isChecked() && this.isAnyChecked(noneBox)) {
+            this.setDeviceChecked(noneBox, false);
+        }
+        // Continue follows the restored and reconciled boxes.
+        this.updateContinueButton();
         return rootView;
     }
 
